The transactions report forgets which period is being viewed whenever the screen is recreated, for example when the device is rotated. Someone who picked "last 6 years", "all" or a custom date range sees the report jump back to the current month. The custom dates are lost, and the period menu no longer marks the choice they made. The report should keep the chosen period, any custom range and the selected site across recreation, and the period menu should show the period actually displayed. Re-picking a custom range after every rotation is tedious and easy to miss.

The report's state lives in four plain fields. `groupBy` starts as "group_by_month", `startDate` and `endDate` start as null, and `siteUid` starts as "default". The period menu and `onDateRangeSelected` change these and call `refreshReport`, which sets the title from `getPeriodTitle(startDate, endDate)` and recomputes the totals. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs against a fresh object with the field defaults. The comment just above the first `refreshChart()` / `refreshReport()` pair says exactly that: "First render uses the field defaults".

Take an example. The user chooses the custom item, then picks a range that ends on the 11th. `onDateRangeSelected` stores that end moved back one day, so `endDate` holds the 10th. It sets `startDate` from the chosen start and refreshes, and the title reads the custom-range heading with the two bounds in parentheses. After a rotation, `groupBy` is "group_by_month" again and both bounds are null. The title becomes the current-month heading, and the totals and pie chart are recomputed for the current month. Picking "all" and rotating is just as bad: the heading loses the "all" wording and the totals shrink back to one month.

The menu has a matching problem. `onOptionsItemSelected` calls `item.setChecked(true)` when a period is chosen. `onCreateOptionsMenu` only inflates `report_actions_detailed_no_pdf`. A recreated activity therefore gets a freshly inflated menu whose checked item comes from the resource, probably the current-month entry. Even if the fields were restored, the check mark could point at a period other than the one on screen.

I save `groupBy`, `startDate`, `endDate` and `siteUid` in `onSaveInstanceState` under four private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, before the first `refreshChart()` and `refreshReport()`. For `groupBy` and `siteUid` I use the two-argument `getString` with the current field value as the fallback, so a bundle missing a key still yields "group_by_month" and "default". The bounds use the plain getter, because null is their real resting value and must come back as null.

I considered persisting the period in `SharedPreferences`, which `exportPdf` already reads for the farm name. That would change behaviour beyond this request: a brand-new launch of the screen would no longer open on the current month, and it would add a stored setting to the app's preferences. Instance state covers exactly recreation and leaves a fresh launch as it is today. Restoring the fields is also better than re-running the menu handlers, because the handlers clear both custom bounds, and that would throw away the very range I want to keep.

To fix the menu I add a static mapping from a period key to its menu item id. It covers the same eleven keys `onOptionsItemSelected` assigns, from "group_by_month" through "group_by_custom", and returns 0 for anything else. `onCreateOptionsMenu` looks up that id with `menu.findItem` and checks the item if one is found. An unknown key, or a menu resource that lacks the item, gives null and leaves the menu as inflated, so no new failure path appears. I keep the mapping beside `getPeriodDates` and make it static like that method, since it reads no activity state either.

I also save `siteUid`. The spinner probably restores its own selection through the view hierarchy state, and `TransactionsSiteListener` then calls `activity.refreshReport()`, presumably after setting the site. Without the saved value, the first render after recreation would run against "default" and be corrected only when the listener fires. Restoring it first means the first title and totals are already for the right site. If the listener fires afterwards with the same site, it merely recomputes identical figures.

Edge cases. If the user picks the custom item and rotates before the range dialog reports back, `groupBy` is "group_by_custom" with both bounds null. That is restored as is. `getPeriodDates` returns {null, null}, and the title ends in "( - )", whereas without the rotation the previous period's heading would still be shown until the dialog reports back. Whether the restored range dialog still reaches this activity as its listener depends on `DateRangePickerDialogFragment` and is outside this work. The saved values are just the same strings the fields held, so nothing about how dates are formatted or queried changes. `onDateSet` still only touches `startDate`, and its value is saved like any other.

For the override I declare `onSaveInstanceState` as public and call `super` first. The framework method is protected, and widening is always allowed. A protected override would fail to compile if `PasscodeActivity` or an AppCompat layer happens to declare it public, which still has to be checked, so public is the safe choice. I also fix the two comments the change makes false. The `groupBy` field comment says it starts at the current-month case, and the `onCreate` comment says the first render uses the field defaults. Both now mention that saved state can supply other values.

With the new code, the custom-range example survives a rotation. `onCreate` reads back "group_by_custom" with both stored bounds and sets the same custom-range title, then recomputes the totals from the same period, so the pie chart and the income, expense and net figures match what was shown before. The menu is built with the custom entry checked. In the "all" example the bundle carries "group_by_all" and two nulls. The heading keeps the all-period wording, and the totals are queried with null bounds as before.

A test should recreate the activity after each kind of selection and assert the restored state. After a preset such as "group_by_last_3_years", `groupBy` must match and the title must be that preset's heading. After a completed custom range, both bounds must be the stored strings, with the end still one day before the chosen end. After choosing the custom item without a range, both bounds must be null. A first launch with no saved state must still show the current month for "default". The mapping should return the matching id for every key the menu handler sets and 0 for an unknown key.

Nothing callers rely on changes. `refreshReport`, `configureChart`, `buildEmptyChartData` and `mChart` keep their signatures and behaviour, and the period handlers in `onOptionsItemSelected` are untouched. The only visible difference is that recreation no longer resets the report and the period menu reflects the current period.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Period key read by getPeriodDates and getPeriodTitle, starting at the current-month case. A
-     * key that neither switch knows gives null bounds and an empty title.
+     * Period key read by getPeriodDates and getPeriodTitle, starting at the current-month case
+     * unless saved instance state supplies another key on recreation. A key that neither switch
+     * knows gives null bounds and an empty title.
      */
     String groupBy = "group_by_month";
     /**
@@ -117,6 +118,13 @@
      * Replaced by a fresh generator on each export.
      */
     private ReportPdfGenerator reportWriter;
+    /**
+     * Keys under which the period, the custom bounds and the site survive recreation of the screen.
+     */
+    private static final String STATE_GROUP_BY = "state_group_by";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SITE_UID = "state_site_uid";
 
     /**
      * Both branches post to the UI thread, so this may be called from any thread. Null data, or
@@ -219,6 +227,39 @@
         }
 
         return new String[]{p1, p2};
+    }
+
+    /**
+     * Maps a period key to the menu item that selects it, so the checked item can follow groupBy
+     * when the menu is built. An unknown key gives 0, which matches no item.
+     */
+    static int getPeriodMenuItemId(String groupBy) {
+        switch (groupBy) {
+            case "group_by_month":
+                return R.id.group_by_month;
+            case "group_by_7_days":
+                return R.id.group_by_7_days;
+            case "group_by_last_month":
+                return R.id.group_by_last_month;
+            case "group_by_3_months":
+                return R.id.group_by_3_months;
+            case "group_by_6_months":
+                return R.id.group_by_6_months;
+            case "group_by_12_months":
+                return R.id.group_by_12_months;
+            case "group_by_last_year":
+                return R.id.group_by_last_year;
+            case "group_by_last_3_years":
+                return R.id.group_by_last_3_years;
+            case "group_by_last_6_years":
+                return R.id.group_by_last_6_years;
+            case "group_by_all":
+                return R.id.group_by_all;
+            case "group_by_custom":
+                return R.id.group_by_custom;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -616,7 +657,14 @@
         mBalanceSheetButton.setOnClickListener(new OpenBalanceSheetListener(this));
         mLineChartButton.setOnClickListener(new OpenLineChartListener(this));
 
-        // First render uses the field defaults: current month and site uid "default".
+        // First render uses the field defaults: current month and site uid "default", unless the
+        // activity is being recreated, in which case the saved period, range and site come back.
+        if (savedInstanceState != null) {
+            groupBy = savedInstanceState.getString(STATE_GROUP_BY, groupBy);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            siteUid = savedInstanceState.getString(STATE_SITE_UID, siteUid);
+        }
         refreshChart();
         refreshReport();
     }
@@ -626,6 +674,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_actions_detailed_no_pdf, menu);
+        // Keep the checked period in step with groupBy, which may have come from saved state.
+        MenuItem checkedItem = menu.findItem(getPeriodMenuItemId(groupBy));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -639,6 +692,19 @@
         startDate = cal.getTime().toString();
     }
 
+
+    /**
+     * Keeps the period key, custom bounds and site so a recreated screen, for example after a
+     * rotation, shows the same report instead of falling back to the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BY, groupBy);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SITE_UID, siteUid);
+    }
 
     @Override
     protected void onDestroy() {
